The home banner crashes on banner data that is incomplete but not unusual. Each banner's picture is always read from the second entry of its avatar list, so a banner with one entry, or none, throws while its page is built. A banner with no type throws when it is tapped. The pager also throws if it asks for a page count before any list is set, or after a null carousel is passed in. A banner with a bad entry should still show, with the default image if needed. A tap that cannot be routed should only be logged.

The adapter builds one ImageView per banner in getView and loads its picture with charge.getAvatar().get(1). It then logs that same expression. The comment above those two lines says the second avatar entry is the URL, and the code assumes it always exists. If the server sends a banner whose avatar list has a single entry, get(1) throws IndexOutOfBoundsException. If the list is missing, getAvatar() returns null and the call throws NullPointerException. Either happens inside getView, while the pager lays out its pages, so one bad banner takes the whole home screen down instead of showing one blank slide.

This is a real gap in the adapter's own job. The header comment promises that images "fall back to default_image", and imageOptions is set up for exactly that with showImageForEmptyUri, showImageOnFail and showStubImage all pointing at R.mipmap.default_image. That fallback only works if the adapter gets as far as calling displayImage. A short avatar list stops it one step earlier.

The fix for the image is a small private helper that picks the URL. It returns the second entry when the list has more than one, the first entry when it has exactly one, and null when the list is null or empty. Passing null to ImageLoader.displayImage is the normal way to ask the loader for the empty-URI image, so the banner page then shows default_image as the options already intend. The log line uses the same value, so it can no longer throw on its own.

I considered always using get(0), or using the last entry, but the existing comment makes the second entry the expected URL. Changing which entry a normal two-entry list uses would alter what every banner shows today. Keeping index 1 as the first choice and only falling back when it is absent leaves well-formed data untouched. get(1) is already passed to displayImage as a string, so the helper can return String without assuming anything new about the list's element type.

Three examples. A banner whose avatar list holds two URLs currently shows the second one, and it still does. A banner whose avatar list holds one URL currently throws IndexOutOfBoundsException at get(1). With the helper it shows that single URL. A banner with a null avatar list currently throws NullPointerException. With the helper it shows default_image and logs "图片地址：null".

The click handler has a similar weakness, and the code's own comment admits it. type is compared with type.equals("1") and onward, so a banner whose getType() is null throws NullPointerException as soon as it is tapped. Unknown type values already end in the final else, which only logs "无效的type标识". A missing type is no more routable than an unknown one, so it should behave the same way. I check for null right after reading the type, log the same message and return from onClick.

I prefer the early null check to rewriting all six comparisons as "1".equals(type) and so on. It is one local change instead of six scattered ones. It keeps the if/else chain exactly as it reads now, and it makes the null case explicit in one place next to the comment that describes it. Routing for types "1" to "6" is unchanged, including the login check for "6" and the id-only OrganizationResult for "2" and "4".

The third failure is in the list itself. charges starts out null, and getCount returns charges.size(), so any call to getCount before setCharges throws. The header comment warns about this but nothing enforces it. HomeFragment creates the adapter with new RollAdapter() and later calls setCharges(bannerBean.getCarousel()). If the carousel is absent in the response, that passes null, and getCount throws right after notifyDataSetChanged. A pager that wires the adapter before the data arrives would also hit the null field.

I initialise the field to Collections.emptyList() and have setCharges store an empty list when it is given null. getCount then reports zero pages in both cases. getView is never asked for a page, so its unguarded charges.get(position) stays safe. A non-null list is stored as-is, exactly as today, so HomeFragment's call compiles and behaves the same for real data. The ternary needs an explicit type argument, Collections.<BannerBean.BannerCharge>emptyList(), to stay valid in the older Java style the file uses. That means one new import of java.util.Collections. I also rewrite the header comment, because "the list must be set before the pager calls getCount or getView" is no longer a requirement. The comment above the image load has to describe the fallback, and the comment in onClick about a null type throwing becomes false.

Some edge cases remain. An avatar list whose second entry is itself null or empty still reaches displayImage, and the loader treats it as an empty URI and shows default_image, which is acceptable. A position outside the list is not a concern, since the pager only asks for positions below getCount. The empty list from Collections.emptyList() is immutable, but the adapter only reads charges, so that does not matter. A caller that later mutates the list it passed still sees the same sharing behaviour as before.

A test should pin down four things. getCount returns 0 on a fresh adapter and after setCharges(null). getView does not throw for a banner with a one-entry avatar list, and requests that entry. getView does not throw for a banner with a null or empty avatar list. A banner with two avatar entries still loads the second. For the click path, a tap on a banner with a null type should start no activity and should not throw, while types "1" to "6" keep starting the same activities with the same extras.

@@ -1,9 +1,10 @@
 /*
  * Feeds banner pages to a roll view pager, building one ImageView per banner and routing a tap, by
  * the banner's type string, to a web page, teacher, video, organization or recharge screen.
- * setCharges replaces the list and calls notifyDataSetChanged. The list must be set before the
- * pager calls getCount or getView, because both read it directly. Images load through the shared
- * ImageLoader with imageOptions and fall back to default_image.
+ * setCharges replaces the list and calls notifyDataSetChanged; a null list counts as no banners,
+ * and until a list is set the pager sees zero pages. Images load through the shared ImageLoader
+ * with imageOptions and fall back to default_image, also when a banner carries no image URL.
+ * A banner without a type is not routed when tapped; the tap is only logged.
  */
 package com.obveren.topfit.ui.adapter;
 
@@ -30,6 +31,7 @@
 import com.obveren.topfit.ui.activity.video.IjkVideoActicity;
 import com.obveren.topfit.utils.LoggerUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RollAdapter extends StaticPagerAdapter{
@@ -41,10 +43,10 @@
             .cacheInMemory(true).cacheOnDisc(true)
             .considerExifParams(true)
             .displayer(new SimpleBitmapDisplayer()).build();
-    private List<BannerBean.BannerCharge>charges;
+    private List<BannerBean.BannerCharge>charges = Collections.emptyList();
 
     public void setCharges(List<BannerBean.BannerCharge> charges) {
-        this.charges = charges;
+        this.charges = charges == null ? Collections.<BannerBean.BannerCharge>emptyList() : charges;
         notifyDataSetChanged();
     }
 
@@ -59,17 +61,22 @@
         ImageView view = new ImageView(container.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        // The second entry of the banner's avatar list is the image URL; the same URL is also
-        // logged at error level.
-        ImageLoader.getInstance().displayImage(charge.getAvatar().get(1), view, imageOptions);
-        LoggerUtils.e("图片地址："+charge.getAvatar().get(1));
+        // The image URL is normally the second entry of the banner's avatar list; see getImageUrl
+        // for the fallback. The same URL is also logged at error level.
+        String url=getImageUrl(charge);
+        ImageLoader.getInstance().displayImage(url, view, imageOptions);
+        LoggerUtils.e("图片地址："+url);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // type is compared with equals, so a null type throws when the page is tapped, and
-                // any value outside "1" to "6" is only logged.
+                // A banner without a type cannot be routed, so the tap is only logged, just like
+                // any value outside "1" to "6".
                 String type=charge.getType();
+                if(type==null){
+                    LoggerUtils.e("无效的type标识");
+                    return;
+                }
                 // Type "1" opens WebviewActivity with the banner's title and URL as extras.
                 if(type.equals("1")){
                     String url=charge.getUrl();
@@ -131,4 +138,17 @@
         return charges.size();
     }
 
+    /**
+     * Picks the image URL of a banner. The second entry of the avatar list is preferred; when the
+     * list holds only one entry that one is used, and when the list is missing or empty null is
+     * returned so that the loader shows the empty-URI image from imageOptions.
+     */
+    private String getImageUrl(BannerBean.BannerCharge charge) {
+        if(charge.getAvatar()==null||charge.getAvatar().isEmpty()){
+            return null;
+        }
+        int index=charge.getAvatar().size()>1?1:0;
+        return charge.getAvatar().get(index);
+    }
+
 }
